Objects built by the BodyStructureIncludedStructure builder are not independent of the builder. Its landmark orientation, spatial reference, qualifier, extension and modifier extension lists go into the new object unchanged. So calling an add method on the builder after build() silently changes an instance that was already built. Building twice from one builder gives two objects that share the same lists. Changing the lists of one built object also changes the builder and the other object.

Each built object should own its lists, so a builder can be reused safely.

Today build() checks only that structure is set. It then passes this.extension, this.modifierExtension, this.bodyLandmarkOrientation, this.spatialReference and this.qualifier straight into the constructor. The constructor stores every argument by reference. The builder's own comment on build() admits the result: an add call on the same builder after build changes the instance already built. The class header says the same, that the builder hands its own lists over without copying them.

Here is a concrete case. I call withStructure(c) and addQualifier(q1), build an object a, then call addQualifier(q2) and build b. Today a.getQualifier() and b.getQualifier() are the same ArrayList holding [q1, q2]. a ends up with a qualifier it was never built with. If someone later calls a.getQualifier().add(q3), that change reaches b and the builder as well. With the fix, a holds [q1] and b holds [q1, q2] in a separate list. Adding to either one touches nothing else. For a value object that callers such as BodyStructure's addIncludedStructure collect and keep, this independence is the behaviour people expect.

The cause sits in the builder, not in the constructor. I could make the constructor copy its list arguments instead. But its comment says plainly that lists passed in stay shared with the caller, and direct callers of the public constructor may rely on that. I leave the constructor alone and make build() pass fresh copies. That fixes the builder path, which the class header names as one of the two ways instances are created, and it does not change what direct constructor callers get.

Nulls need care. Any with method can be given null, for example withQualifier(null). Today build() then passes null through, and the object's lazy getter later replaces it with an empty ArrayList. I keep that outcome by making the copy step return null for a null list rather than throwing. I use new java.util.ArrayList<>(list) rather than List.copyOf for the copy. List.copyOf would throw on null elements, and today a caller can put a null element into a list through the add methods without any error. Copying into an ArrayList keeps the elements, their order and any nulls exactly as they were.

One difference is visible to callers. Suppose a caller passes an unmodifiable list through withBodyLandmarkOrientation. Today the built object holds that same list, and adding through its getter throws UnsupportedOperationException. After the fix the built object holds a modifiable ArrayList copy, so that add succeeds. This matches how the getters already behave for lists they create lazily. Inside the builder nothing changes: an add after such a with call still throws, and I keep the javadoc that says so.

The copying lives in one small private static generic helper in the builder, applied to all five lists, including the extension and modifierExtension lists that go to the super constructor. Those lists are shared in the same way today, and leaving them out would leave the same leak on the inherited part. id, structure and laterality are single values and are passed as before. Copying the list only copies the references, so the CodeableConcept and Reference objects themselves are still shared. That is the intended depth: what goes wrong today is changes to the list itself, not to the elements.

Several comments become false and need updating. The class header must say that the builder hands over copies. The build() javadoc must drop its sentence that later add calls change the built instance and say the opposite. The javadoc of withBodyLandmarkOrientation should note that the supplied list is only held by the builder and is copied at build time. The comment over the extension methods should say that extension and modifierExtension reach the inherited part as copies too.

A test should build twice from one builder with an add call in between, and assert that the first object's qualifier list keeps its original size and is a different object from the second one's. It should also check that adding to a built object's spatial reference list leaves the builder's next build unaffected. It should pass an unmodifiable list through withBodyLandmarkOrientation and check that the built object's list accepts an add. Finally, withQualifier(null) followed by build() should give an object whose getQualifier() returns an empty list.

@@ -4,8 +4,8 @@
  * are lists. Instances come either from the builder, whose build() rejects a missing structure, or
  * from JAXB, which uses the protected no-argument constructor and fills the fields directly
  * because access is FIELD. Getters return single values as stored and create empty lists lazily,
- * so callers never see a null list. The builder hands its own list objects to the constructor
- * without copying them.
+ * so callers never see a null list. The builder hands fresh copies of its lists to the
+ * constructor, so every built instance owns its lists and later builder calls do not reach it.
  */
 package org.hl7.fhir;
 
@@ -144,7 +144,8 @@
         /**
          * Replaces the whole list with the caller's object, so items added earlier through
          * addBodyLandmarkOrientation are dropped. Passing null makes the next
-         * addBodyLandmarkOrientation throw NullPointerException.
+         * addBodyLandmarkOrientation throw NullPointerException. The builder only holds the
+         * supplied list; build() copies it, so the built object never shares it with the caller.
          */
         public BodyStructureIncludedStructure.BodyStructureIncludedStructureBuilder withBodyLandmarkOrientation(java.util.List<BodyStructureBodyLandmarkOrientation> bodyLandmarkOrientation) {
             this.bodyLandmarkOrientation = bodyLandmarkOrientation;
@@ -184,7 +185,8 @@
 
         /**
          * Extension, id and modifierExtension are not stored by the object itself; they go to the
-         * inherited part through the constructor's super call.
+         * inherited part through the constructor's super call. The two extension lists are copied
+         * by build() like the other lists.
          */
         public BodyStructureIncludedStructure.BodyStructureIncludedStructureBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
@@ -213,16 +215,28 @@
 
         /**
          * Only structure is checked. A builder given just a structure still yields an object with
-         * three empty lists and a null laterality and id. The builder's lists go into the object
-         * as they are, so calling an add method on the same builder after build changes the
-         * instance already built.
+         * three empty lists and a null laterality and id. Every list goes into the object as a
+         * fresh copy, so calling an add method on the same builder after build leaves the
+         * instance already built unchanged, and two builds never share a list. A list set to null
+         * stays null and is replaced by the object's getter.
          */
         public BodyStructureIncludedStructure build() {
             if (this.structure == null) {
                 throw new NullPointerException("Required field 'structure' have to be assigned a value.");
             }
 
-            return new BodyStructureIncludedStructure(this.extension, this.id, this.modifierExtension, this.structure, this.laterality, this.bodyLandmarkOrientation, this.spatialReference, this.qualifier);
+            return new BodyStructureIncludedStructure(copyOf(this.extension), this.id, copyOf(this.modifierExtension), this.structure, this.laterality, copyOf(this.bodyLandmarkOrientation), copyOf(this.spatialReference), copyOf(this.qualifier));
+        }
+
+        /**
+         * Copies a builder list into a new ArrayList so the built object does not share it. The
+         * elements, their order and any null elements are kept; a null list stays null.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new java.util.ArrayList<>(list);
         }
 
     }
